The only way to take our notifications down today is to remove all of them at once. When the user opens the messages screen we would like the message notifications to go away, but a payment or scan notice that has not been read yet should stay in the shade. Please make it possible to dismiss only the notifications of one given channel, including, on Android O and above, those still showing from before the app process was restarted. Clearing everything must keep working as it does now, and posting must not change for existing callers.

The class posts to several channels but can only take notifications back wholesale. clearAll checks that the manager is set and then calls cancelAll, which drops every notification the app has up. Nothing in between exists: a caller who wants the chat entries gone and the payment entry kept has no call to make. That matters because a payment notice is precisely the one a user may still want to read after opening a conversation.

The cause sits in how posting works. Both build methods end with sNotificationManager.notify(notifyId(), builder.build()). The id is produced inside the argument list and thrown away straight after, so neither the caller nor this class knows which id went to which channel. Cancelling a single notification needs that id, so selective clearing is impossible until something keeps it.

A small example shows the gap. Say a message is posted on a channel "chat" with id 100, and a payment on DEVOTE_PAY_ORDER_CHANNEL_ID with id 101. Under the present lines the only available step is clearAll, and afterwards both 100 and 101 are gone. With what I plan, clearChannel("chat") finds 100 remembered against "chat", cancels it, and leaves 101 alone, both in the shade and in the record.

So I want a single private post method that both build methods go through. It takes the channel id and the finished notification, asks for an id, notifies, and records the id with its channel in POSTED_CHANNELS. Having one place do this means the two build methods cannot drift apart, and any later build method gets selective clearing by using the same route. The notify call keeps its form, an int id and a notification without a tag.

I considered using the channel id as a notification tag instead, which looks neat at first. It does not do the job: cancelling by tag still needs the matching id, so I would have to keep ids anyway. It would also change how notifications are identified to the system, since tag and id together form the identity. Code that posts or cancels by plain id would then stop matching, and I see no reason to take that on.

Another option is a fixed id per channel, which would make clearing trivial. But then the second chat message would replace the first in the shade, and a second payment would overwrite an earlier one. That changes what users see on every post, and the request is explicitly that posting stays as it is. Returning the id from the build methods is no better, because every caller would have to store ids and lose them at the same moments this class would.

The direction of the map is deliberate. I key by id and store the channel, rather than keeping a list of ids under each channel. notifyId can give the same number twice within a second, and the later notification then takes the place of the earlier one. If 100 first goes to "chat" and then to the payment channel, put overwrites the value and 100 belongs to payments only. With lists per channel, 100 would still stand under "chat", and clearing the chat would remove the payment notice.

A record in memory is not enough alone. Notifications outlive the process that posted them, and a push may well arrive in a process that is gone by the time the user opens the app. The map is then empty while the shade is not. On Android O and above a notification carries its channel id, so after the remembered ids I also go through getActiveNotifications and cancel each one whose channel matches, using its own tag and id.

Below O the notification has no channel to read back, so there only the remembered ids can be used. After a restart on those versions, older notifications stay until the user swipes them or clearAll is called. I could write the channel into the notification's extras and read it back on the versions in between, but that adds a third path for a shrinking set of devices. I prefer to state the limit in the method comment.

One might ask why the remembered ids are used on O as well, when the system can be asked. Posting is handed over to the system, and the active list probably lags slightly behind a notify made a moment earlier. Cancelling by remembered id does not depend on that list, so a message posted just before the screen opens is covered. The two steps overlap for most notifications, and cancelling something already cancelled does no harm.

clearAll has to change a little too. If it left the map untouched, the record would go on holding ids that no longer show, so it clears the map right after cancelAll. Its visible effect is the same: everything goes. That matters because clearAll is already called from the network observer, the IM connection listener and the settings screen, and all of those rely on a full sweep.

Those call sites also suggest that calls can come from more than one thread, since a connection listener is probably not always on the main thread. A HashMap changed during iteration would throw, so posting and both clear methods synchronize on the map. I keep notify inside the lock together with the put. Otherwise a clear could slip in between the two, and a shown notification would be missing from the record or the other way round.

A notification the user swipes away leaves its entry in the map until the next clear. Cancelling such an id later has no effect, and an entry is only a number and a short string, so I accept that rather than add a delete intent for tracking dismissals. clearChannel keeps the guard clearAll has and does nothing while the manager is unset. The comment on sNotificationManager also needs correcting, because the build methods no longer use the field directly.

For tests I would post one message and one payment, clear the message channel, and check that the payment notification alone remains. A second case should put the same id on two channels in turn and check that clearing the first leaves the notification up. On O, a notification put straight into the manager without going through this class stands in for one from an earlier process and must be cleared as well. The existing check that buildPayNotification posts with DEVOTE_PAY_ORDER_CHANNEL_ID should pass unchanged.

@@ -2,9 +2,10 @@
  * Manages notification channels, permission checks, foreground detection and the posting of
  * notifications. getInstance lazily fetches the NotificationManager from BaseApplication and, on
  * Android O and above, creates three high-importance channels on that first call. The build
- * methods post through that static manager, so getInstance must have run before them, and clearAll
- * does nothing while it is unset. The enabled checks pick a reflective route by API level and
- * return false when reflection fails.
+ * methods post through that static manager, so getInstance must have run before them, and the clear
+ * methods do nothing while it is unset. Every posted id is remembered together with its channel, so
+ * that the notifications of one channel can be cleared while the others stay. The enabled checks
+ * pick a reflective route by API level and return false when reflection fails.
  */
 package com.fenvovio.push;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenvovio.baselibrary.R;
@@ -34,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
@@ -84,10 +89,17 @@
     private static final int REQUEST_SETTING_NOTIFICATION = 4132;
 
     /**
-     * Null until the first getInstance call; buildNormalNotification and buildPayNotification use
-     * it directly.
+     * Null until the first getInstance call; post, which both build methods go through, uses it
+     * without a check.
      */
     private static NotificationManager sNotificationManager;
+
+    /**
+     * Notification id to the channel id it was last posted on, for this process only. Keyed by
+     * notification id so that an id posted again on another channel belongs to the later one.
+     * Also the lock for posting and clearing.
+     */
+    private static final Map<Integer, String> POSTED_CHANNELS = new HashMap<>();
 
     /**
      * Only the first call, while the manager is null, creates the channels; later calls return the
@@ -330,7 +342,7 @@
 
         // The manager is set only inside getInstance, so this works when the instance was obtained
         // through it.
-        sNotificationManager.notify(notifyId(), builder.build());
+        post(channelId, builder.build());
     }
 
     /**
@@ -357,13 +369,72 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .build();
 
-        sNotificationManager.notify(notifyId(), builder.build());
-    }
-
+        post(channelId, builder.build());
+    }
+
+    /**
+     * Shows the notification and remembers which channel its id went to, for clearChannel.
+     */
+    private static void post(String channelId, Notification notification) {
+        synchronized (POSTED_CHANNELS) {
+            // notifyId can give the same id twice within a second; the later notification then
+            // replaces the earlier one, and put does the same with the remembered channel.
+            int id = notifyId();
+            sNotificationManager.notify(id, notification);
+            POSTED_CHANNELS.put(id, channelId);
+        }
+    }
+
+    /**
+     * 清除所有通知
+     */
     public void clearAll() {
         // The guard covers calls made before getInstance has created the manager.
         if (sNotificationManager != null) {
-            sNotificationManager.cancelAll();
+            synchronized (POSTED_CHANNELS) {
+                sNotificationManager.cancelAll();
+                POSTED_CHANNELS.clear();
+            }
+        }
+    }
+
+    /**
+     * 只清除某个渠道的通知，其他渠道的通知保留
+     * <p>
+     * Below Android O a notification does not carry its channel, so only those posted by the
+     * current process are found there.
+     *
+     * @param channelId 渠道id
+     */
+    public void clearChannel(@ChannelId String channelId) {
+        // Same guard as in clearAll.
+        if (sNotificationManager != null) {
+            synchronized (POSTED_CHANNELS) {
+                Iterator<Map.Entry<Integer, String>> iterator = POSTED_CHANNELS.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, String> posted = iterator.next();
+                    if (channelId.equals(posted.getValue())) {
+                        sNotificationManager.cancel(posted.getKey());
+                        iterator.remove();
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    cancelActiveOnChannel(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for what is still showing, which also finds notifications left over from an
+     * earlier process.
+     */
+    @TargetApi(value = Build.VERSION_CODES.O)
+    private static void cancelActiveOnChannel(String channelId) {
+        for (StatusBarNotification active : sNotificationManager.getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                sNotificationManager.cancel(active.getTag(), active.getId());
+            }
         }
     }
 }
